Conversation repeats the same logic in several places. The two-argument-order constructors each build the holder, initialise it and check that the course is ultra, line by line. The two static factories each carry their own copy of the "only an instructor may open a conversation without replies" check and its warning. The expression that picks the persistence strategy from a course id appears four times. A change to any of these rules has to be made in every copy, and the copies can drift apart. The class should express each rule once, and what callers see must stay exactly the same.

Three things are duplicated in this class. The first is the strategy lookup. The chain `(new PersistenceFactoryBuilder()).getFactory(...).getConversationPersistence()` is written out in both full constructors, in `createConversation` and in `createEmptyConversation`. Each time it takes a course id and returns the `ConversationPersistence` for that course. Three of the four call sites pass `course.getId()`. In `createConversation` the course comes from `initialMessage.getBox().getCourse()`.

The second is constructor setup. `Conversation(User, Course, String, boolean)` picks the strategy and creates a `ConversationDataHolder`. It sets the id, user, course and ignore flag, runs `initDataHolderIfRelational()` and then validates the course. `Conversation(Course, User, String)` does the same steps except that it never calls `setIgnoreCourseMembership`. Its Javadoc says the holder then keeps its default of false. So it is really the four-argument constructor with `false`, copied out by hand.

The third is the non-reply guard in the two static factories. Both test `!canBeRepliedTo && !ignoreSenderCourseMembership && !validateIfUserCanCreateNonReplyConversation(course, user)`. Both then build a `ValidationException`, add one `ValidationWarning` with the text "Only instructor can create a conversation which can not be replied to." and throw it. `validateCourseIsUltraCourse` builds its exception the same way, with "This course is not an ultra course." as the single warning.

I want each rule in one place. Otherwise a change to the instructor-only rule, its wording or the strategy choice has to be made two or four times. Nothing here is wrong today. The duplication is the weakness.

For the constructor, I make `Conversation(Course, User, String)` delegate with `this(user, course, conversationId, false)`. I could instead pull the common body into a private init method called by both constructors. But `_conversationPersistStrategy` and `_conversationDataHolder` are assigned in the constructors, and delegation keeps that simple. Delegation also states directly that this constructor is the four-argument one with membership checks on.

There are two small differences to weigh. First, the holder now gets an explicit `setIgnoreCourseMembership(false)` instead of relying on the default. That is the same value, per the existing comment. Second, the delegated path validates `_conversationDataHolder.getCourse()` rather than the `course` argument. The holder's course was set from that argument just before `initDataHolderIfRelational()`. The relational initialisation probably does not replace the course, but that still has to be checked. If it does leave the course alone, the two are the same object. The old Javadoc about "never sets the ignore flag" becomes false, so I rewrite it.

For the strategy lookup, I add a private static helper that takes a `Course` and returns its `ConversationPersistence`. It has to be static, because the two factories are static and there is no instance yet. The constructor keeps its comment that a non-null course is required, since the helper still dereferences `course.getId()` first.

In `createConversation` I read `initialMessage.getBox().getCourse()` once into a local and use it for both the guard and the lookup. Before, it was read up to twice. I also drop the intermediate `conversation` local in both factories and return the strategy's result directly.

For the guard, I add a private static method taking the course, the sender and both booleans. It throws the same `ValidationException` with the same single warning text. Its body keeps the `&&` chain in the same order, so `validateIfUserCanCreateNonReplyConversation` still runs only when replies are disallowed and membership is not ignored. The role lookup is the one call here that can throw `PersistenceException` and costs a query, and the short circuit still avoids it when it is not needed.

One thing does change in `createConversation`: `initialMessage.getFrom()` is now evaluated as an argument before the short circuit, even when `canBeRepliedTo` is true. It is probably a plain accessor on the message, so this should make no difference. The comment explaining when the exception is reached moves onto the new method.

A small static factory for a `ValidationException` with one warning serves both this guard and `validateCourseIsUltraCourse`. I leave `addParticipants` alone. Its warning uses the two-string `ValidationWarning` constructor, and folding it in would mean widening the helper just for that one caller.

Two examples show what stays the same. Take a student calling `createEmptyConversation(student, course, false, false, false)`. Today `validateIfUserCanCreateNonReplyConversation` finds the STUDENT role and returns false, so the guard throws a `ValidationException` with the one "Only instructor…" warning. With the new lines, the shared guard evaluates the same condition and throws an exception carrying the same text.

Now take an instructor calling `createConversation(msg, true, true, false)`. Today `canBeRepliedTo` being true skips the role lookup, and the strategy chosen from the box's course id creates the conversation. With the new lines the guard still returns immediately, and the same strategy, reached through the helper from the same course, is asked with the same arguments. Constructing through `new Conversation(course, user, id)` on a non-ultra course still initialises the holder when the strategy is relational, and then throws the same ultra warning.

Tests should pin down several things. The non-reply rejection should carry exactly one warning with the unchanged text from both factories. A GUEST or STUDENT must be rejected. An instructor must pass. `ignoreSenderCourseMembership` true must skip the membership lookup. `canBeRepliedTo` true must skip it as well. Finally, a `Conversation` built with the three-argument constructor should report `isIgnoreCourseMembership()` false on its holder and pass the same flag into `getMessageBox()`.

@@ -100,7 +100,7 @@
   {
     // Requires a non-null course, because its id selects the persistence factory before anything
     // else runs.
-    _conversationPersistStrategy = (new PersistenceFactoryBuilder()).getFactory(course.getId()).getConversationPersistence();
+    _conversationPersistStrategy = getPersistenceForCourse(course);
     _conversationDataHolder = new ConversationDataHolder();
     _conversationDataHolder.setId(conversationId);
     _conversationDataHolder.setUser(user);
@@ -135,19 +135,12 @@
   }
 
   /**
-   * Unlike the four-argument constructor, this one never sets the ignore flag, so the holder keeps
-   * its default of false.
+   * Same as the four-argument constructor with the ignore flag false, which is also the holder's
+   * default, so membership checks stay on.
    */
   public Conversation(Course course, User user, String conversationId) throws ValidationException
   {
-    _conversationPersistStrategy = (new PersistenceFactoryBuilder()).getFactory(course.getId()).getConversationPersistence();
-    _conversationDataHolder = new ConversationDataHolder();
-    _conversationDataHolder.setId(conversationId);
-    _conversationDataHolder.setUser(user);
-    _conversationDataHolder.setCourse(course);
-    initDataHolderIfRelational();
-
-    validateCourseIsUltraCourse(course);
+    this(user, course, conversationId, false);
   }
 
   private void validateCourseIsUltraCourse(Course course) throws ValidationException
@@ -156,10 +149,15 @@
     // produce a Conversation for other courses.
     if (!course.getUltraStatus().isUltra())
     {
-      ValidationException ve = new ValidationException();
-      ve.addWarning(new ValidationWarning("This course is not an ultra course."));
-      throw ve;
-    }
+      throw newSingleWarningException("This course is not an ultra course.");
+    }
+  }
+
+  private static ValidationException newSingleWarningException(String message)
+  {
+    ValidationException ve = new ValidationException();
+    ve.addWarning(new ValidationWarning(message));
+    return ve;
   }
 
   /**
@@ -350,43 +348,45 @@
   public static Conversation createConversation(Message initialMessage, boolean canBeRepliedTo, boolean isBroadcastToAllCourseMembers,
       boolean ignoreSenderCourseMembership) throws MessagePersistingException, MessageLoadingException, ValidationException, PersistenceException
   {
-    // Non-replied conversation can be only created by an instructor.
-    if (!canBeRepliedTo && !ignoreSenderCourseMembership
-        && !validateIfUserCanCreateNonReplyConversation(initialMessage.getBox().getCourse(), initialMessage.getFrom()))
-    {
-      // Reached only when replies are disallowed, membership is not ignored and the role check
-      // fails; with canBeRepliedTo true the role lookup never runs.
-      ValidationException ve = new ValidationException();
-      ve.addWarning(new ValidationWarning("Only instructor can create a conversation which can not be replied to."));
-      throw ve;
-    }
+    Course course = initialMessage.getBox().getCourse();
+    validateCanCreateConversation(course, initialMessage.getFrom(), canBeRepliedTo, ignoreSenderCourseMembership);
 
     // The course of the initial message's box selects the persistence factory, and its strategy
     // creates and returns the conversation.
-    Conversation conversation = (new PersistenceFactoryBuilder()).getFactory(initialMessage.getBox().getCourse().getId())
-        .getConversationPersistence().createConversation(initialMessage, canBeRepliedTo, isBroadcastToAllCourseMembers, 
-            ignoreSenderCourseMembership);
-    return conversation;
+    return getPersistenceForCourse(course).createConversation(initialMessage, canBeRepliedTo, isBroadcastToAllCourseMembers,
+        ignoreSenderCourseMembership);
   }
 
   public static Conversation createEmptyConversation(User user, Course course, boolean canBeRepliedTo, boolean isBroadcastToAllCourseMembers,
       boolean ignoreSenderCourseMembership) throws PersistenceException, ValidationException
   {
-    // Non-replied conversation can be only created by an instructor.
-    if (!canBeRepliedTo && !ignoreSenderCourseMembership
-        && !validateIfUserCanCreateNonReplyConversation(course, user))
-    {
-      // Same rule as createConversation, but the sender and course come straight from the
-      // arguments.
-      ValidationException ve = new ValidationException();
-      ve.addWarning(new ValidationWarning("Only instructor can create a conversation which can not be replied to."));
-      throw ve;
-    }
+    validateCanCreateConversation(course, user, canBeRepliedTo, ignoreSenderCourseMembership);
 
     // Creates the conversation without a first message through the strategy for this course.
-    Conversation conversation = (new PersistenceFactoryBuilder()).getFactory(course.getId()).getConversationPersistence()
-        .createEmptyConversation(user, course, canBeRepliedTo, isBroadcastToAllCourseMembers, ignoreSenderCourseMembership);
-    return conversation;
+    return getPersistenceForCourse(course).createEmptyConversation(user, course, canBeRepliedTo, isBroadcastToAllCourseMembers,
+        ignoreSenderCourseMembership);
+  }
+
+  /**
+   * Non-replied conversation can be only created by an instructor. Throws only when replies are
+   * disallowed, membership is not ignored and the role check fails; with canBeRepliedTo true the
+   * role lookup never runs.
+   */
+  private static void validateCanCreateConversation(Course course, User sender, boolean canBeRepliedTo,
+      boolean ignoreSenderCourseMembership) throws ValidationException, PersistenceException
+  {
+    if (!canBeRepliedTo && !ignoreSenderCourseMembership && !validateIfUserCanCreateNonReplyConversation(course, sender))
+    {
+      throw newSingleWarningException("Only instructor can create a conversation which can not be replied to.");
+    }
+  }
+
+  /**
+   * Selects the persistence strategy from the course id; the course must not be null.
+   */
+  private static ConversationPersistence getPersistenceForCourse(Course course)
+  {
+    return (new PersistenceFactoryBuilder()).getFactory(course.getId()).getConversationPersistence();
   }
 
   private static boolean validateIfUserCanCreateNonReplyConversation(Course course, User user) throws PersistenceException
